Opening the subscription introduction screen switches the soft input mode of the whole activity window to ADJUST_PAN, and nothing ever switches it back. Every screen shown later in the same activity therefore inherits panning, whatever mode the activity was configured with.

The introduction screen should use ADJUST_PAN only while it is on display. When the user leaves it, the window should return to the mode it had before, including when that mode was unspecified. When the user comes back, panning should apply again. A different adjustment already chosen by the next screen must not be overwritten.

In onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of requireActivity(). The existing comment already says that this affects the whole activity window and not just the fragment's view. The value that was there before is not read, so nothing could put it back later. The mode outlives the screen and stays until other code changes it or the activity gets a new window.

The cause is a mismatch of lifetimes: a setting owned by the activity is changed for the benefit of one fragment, at a point that has no counterpart on the way out. onCreate is also the wrong moment for the return trip. A fragment that waits on the back stack normally keeps its instance, so onCreate does not run again when the user comes back. If I only added a restore, panning would be missing on the second visit. Setting and restoring have to sit in a pair of callbacks that both run on each visit.

I choose onStart and onStop. onViewCreated and onDestroyView would also run in pairs, but an exit animation can delay the destruction of the view, and the next screen would then run for a while with the wrong mode. onStop comes earlier than that. The cost is that sending the app to the background also restores the old mode and returning sets ADJUST_PAN again, which is harmless because the keyboard is not in use on this screen at that time.

The restore cannot simply call setSoftInputMode with the saved value. That method treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit choice" and leaves the current softInputMode in place. An activity that declares no mode would therefore stay on ADJUST_PAN, and this is probably a common configuration. Writing softInputMode on the window's attributes and assigning the attributes back has no such exception, so 0 is restored like any other value.

The order of callbacks between two fragments matters as well. When one fragment replaces another, the new one can reach onStart before the old one reaches onStop. If the new screen has set its own mode by then, an unconditional restore would overwrite it. I therefore restore only while the window is still on ADJUST_PAN. The comparison has to mask with SOFT_INPUT_MASK_ADJUST, because the platform also keeps a forward-navigation flag in softInputMode, and a plain equality check could fail for that reason alone.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today onCreate replaces it with 0x20, and the window still has 0x20 after the user taps the voucher button and the redeem screen opens. With the new code, onStart saves 0x10 and sets 0x20, and onStop finds 0x20 in the adjust bits and writes 0x10 back. If the activity starts at 0, the window today also ends at 0x20, whereas the new code returns it to 0. If the next screen has already set SOFT_INPUT_ADJUST_NOTHING, 0x30, the masked value is not ADJUST_PAN and 0x30 stays.

One case remains open. If the next screen itself asks for ADJUST_PAN before this one stops, the window looks the same as if nobody had touched it, and the restore removes that screen's choice. It also has to be checked whether any later screen, such as the voucher one, has come to depend on the leaked panning without setting it. Such a screen should declare the mode it needs. I accept this, because inheriting a mode only when the user happens to arrive through the introduction screen is not dependable anyway.

The initial redirect in onCreate stays as it is, and the saved mode needs no place in the instance state, since a recreated activity brings a new window whose mode onStart reads afresh. A test should start the fragment in an activity with a known mode, expect ADJUST_PAN, then stop it and expect the original mode. It should cover an initial mode of 0, a second start after a stop, and an adjustment changed by someone else before the stop.

@@ -5,7 +5,8 @@
  * user resource for errors and collects the countdown, both tied to the view lifecycle. Button
  * handlers report to the view model and pass navigation to the injected SubscriptionNavigator. The
  * launch mode from the navigation arguments decides whether an initial redirect happens and which
- * flag the plan chooser gets.
+ * flag the plan chooser gets. While it is started, the fragment switches the activity window to
+ * panning for the soft keyboard, and it puts the previous mode back when it stops.
  */
 package pl.solvizo.foodisto.ui.subscription.introduction
 
@@ -45,6 +46,9 @@
     @Inject
     lateinit var navigator: SubscriptionNavigator
 
+    // The activity window's mode from before this screen started, put back in onStop.
+    private var previousSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     override val layoutId: Int get() = R.layout.fragment_introduction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +58,6 @@
         if (args.subscriptionMode != SubscriptionProcessLaunchMode.DEFAULT) {
             navigator.onInitialRedirect(args)
         }
-        // The soft input mode is set on the whole activity window, not just this fragment's view.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +93,32 @@
         setUpLiveDataObservers()
         setUpSpecialOfferCountdownCollector()
         viewModel.setIntroductionScreenDisplayed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The soft input mode is set on the whole activity window, not just this fragment's view,
+        // so it is changed only while this screen is started.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onStop() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // The next screen can start before this one stops, so a different adjustment that it has
+        // already chosen is kept. Only the adjust bits are compared, because the platform stores
+        // other flags in the same field.
+        val adjustment =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode would leave the current mode in place when the previous one is
+            // unspecified, so the value is written through the window attributes.
+            attributes.softInputMode = previousSoftInputMode
+            window.attributes = attributes
+        }
+        super.onStop()
     }
 
     override fun onVoucherClicked() {
